When the lucky bag list for a room loads with code 200 but its data is not readable JSON, the parse failure escapes the response callback and nothing in our own log says that the bag load went wrong. Such a reply should be reported as a lucky bag failure, and the bags already held and shown should stay as they are. Readable replies must behave as today.

On code 200 the callback logs the data string and hands it straight to Gson, assigning the result to luckyBagList in the same statement. Nothing there expects fromJson to fail. Gson signals malformed text with JsonSyntaxException, which is unchecked, so it leaves onResponse in the middle of the success path. What happens next depends on RxNetClient: it may pass the exception to onError or let it go further, which still has to be checked. Either way this method, the only place that knows a bag list was being read, does not explain the failure.

I want the failure handled where the parse happens. The result goes into a local list first, the parse sits in a try, and a JsonParseException is logged under the existing requestLuckyBagList tag with the number of bags being kept and the parser's message. Then the callback returns. JsonParseException is the parent of JsonSyntaxException, so it covers what Gson throws for bad text without also swallowing programming errors, as catching Exception would. Falling back to an empty list is the tempting alternative, since null data already becomes one, but that would wipe bags added through addLuckyBag because of one damaged reply.

Take three bags held and a data string cut off after "[{". Under the present lines fromJson throws, the assignment never completes, and the exception leaves the callback. Under the new lines the log says that 3 bags are kept, the field still refers to the same list, and the method ends normally. For the data string "null", fromJson returns null both before and after, and the list is replaced by an empty one as today. Two bags starting at 2000 and 1000 still end up ordered 1000, 2000.

The early return also skips updateLuckyBag on both sidebars. Nothing has changed, so there is nothing to redraw, and if no bag was ever loaded the field is still null; RoomSidebarView calls size() on what getLuckyBagList returns, so a refresh at that moment would be risky. The log text has to allow for that null too and reports 0 bags. The field is now assigned only after sorting, so a list that cannot be sorted, for instance one with a null entry between real ones, no longer replaces the good one before the comparator fails. That failure itself still surfaces, because it is not a parse error and I do not want to hide it under this message.

The method comment promises that code 200 always replaces the whole list, which stops being true for unreadable data, so it needs the exception spelled out. A test should feed a truncated array with bags already held and check that onResponse returns normally, that the same bags remain and that neither sidebar is refreshed. It should also pin that "null" data still empties the list and that a valid array still replaces it in start time order.

@@ -9,6 +9,7 @@
  */
 package com.minolin.live.room.module.roomSidebarModule.controller;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
@@ -182,8 +183,9 @@
     }
 
     /**
-     * Fetches bags for the current room owner; on code 200 the whole list is replaced, so bags
-     * added earlier through addLuckyBag are not merged in.
+     * Fetches bags for the current room owner; on code 200 with readable data the whole list is
+     * replaced, so bags added earlier through addLuckyBag are not merged in. Unreadable data is
+     * logged and leaves the list and views as they were.
      */
     public void loadLuckyBagList() {
         LuckyBagModel.getInstance().getRedPackList(AvRoomDataManager.get().getRoomOwnerUid(), new RxNetClient.ResponseCallback<SafeJsonObject>() {
@@ -199,15 +201,23 @@
                     int resultCode = response.readInt("code");
                     if (resultCode == 200) {
                         LogUtil2.info("requestLuckyBagList", "data=" + response.readString("data"));
-                        // Parses the data string as a JSON array of LuckyBagInfo; a null result
-                        // becomes an empty list so the sort and size checks that follow still
-                        // work.
-                        luckyBagList = (List) GsonFactory.getSingletonGson().fromJson(response.readString("data"), new TypeToken<List<LuckyBagInfo>>() {
-                        }.getType());
-                        if (luckyBagList == null) {
-                            luckyBagList = new ArrayList<>();
-                        }
-                        luckyBagList.sort((Comparator<LuckyBagInfo>) (o1, o2) -> (int)(o1.getStartTime()-o2.getStartTime()));
+                        // Parses the data string as a JSON array of LuckyBagInfo into a local
+                        // list, so the bags already held survive a reply that cannot be read.
+                        List loadedBags;
+                        try {
+                            loadedBags = (List) GsonFactory.getSingletonGson().fromJson(response.readString("data"), new TypeToken<List<LuckyBagInfo>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            int keptCount = luckyBagList == null ? 0 : luckyBagList.size();
+                            LogUtil2.error("requestLuckyBagList", "unreadable lucky bag data, keeping " + keptCount + " bags: " + e.getMessage());
+                            return;
+                        }
+                        // A null result becomes an empty list so the sort that follows still works.
+                        if (loadedBags == null) {
+                            loadedBags = new ArrayList<>();
+                        }
+                        loadedBags.sort((Comparator<LuckyBagInfo>) (o1, o2) -> (int)(o1.getStartTime()-o2.getStartTime()));
+                        luckyBagList = loadedBags;
                         if (primarySidebar != null) {
                             primarySidebar.updateLuckyBag();
                         }
